Editing a saved symbol-text entry can crash the screen. It crashes when the "key" extra is malformed: the separator may be missing, or the index may not be a number or may be negative. It can also crash on save when the index no longer points into the stored collection, for example after entries were deleted elsewhere.

A key that cannot name an entry should open the screen in add mode. Saving an edit whose entry is out of range should replace a matching entry if one exists and otherwise add the text. The toast should say "edited" only when an existing entry was really replaced.

When the screen attaches to its window, it reads the "key" extra into editingText. If the key is non-null, it takes indexStr as the substring from key.lastIndexOf(SymCollectionManageLayout.itemSeparator) to the end. The text before it becomes editingText, and Integer.valueOf of indexStr with the separator stripped becomes index. The comment above those lines already admits two failures. Without the separator, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. A non-numeric suffix throws a NumberFormatException. Both are thrown from onAttachedToWindow, so the whole activity goes down before the user sees anything.

There is a third failure the comment does not mention. A key like "abc" plus the separator plus "-1" parses cleanly to index -1 while editingText stays "abc". Later, savaSymCollection reaches datas[index] with index -1 and throws an ArrayIndexOutOfBoundsException. The save path has the same problem for large indices. Its own doc says "index must fall within the stored list", but nothing enforces that. It reloads the "collection" package at save time, so the stored list is whatever exists now, not what existed when the key was built. If the list has shrunk, datas[index] throws when the user presses OK. SaveClickListener calls savaSymCollection directly after validation, so that exception probably surfaces as a crash too.

I want two guarantees. First, parsing the key never throws, and a key that cannot name an entry puts the screen in add mode. Second, saving an edit never indexes out of range.

For parsing, I'll move the logic into a private parseEditingKey that takes the raw key and sets editingText and index itself. It starts by setting editingText to null and index to -1. It returns early if the key is null, if the separator is absent, if the suffix after the separator does not parse, or if the parsed value is negative. Only when all checks pass does it set editingText to the prefix and index to the value. onAttachedToWindow calls it unconditionally with the raw extra and then prefills the field only when editingText is still non-null.

The suffix is key.substring(separatorPos + separator.length()).trim(), parsed with Integer.parseInt inside a try that catches NumberFormatException. That matches the old extraction for well-formed keys. Before, indexStr began with the separator, the separator was removed with replace, and the rest was trimmed. The prefix before separatorPos is exactly the old editingText, because the old code cut indexStr's length off the end, and indexStr began at the same position. Integer.valueOf and Integer.parseInt accept the same strings, so a good key still gives the same text and index.

Falling back to add mode is the better choice over keeping the raw key as prefilled text. If the whole key were shown in the field, the user would see the separator and suffix, and saving would store that junk as a new entry. An empty field in add mode is honest about what the screen can do with a key it cannot read. I also considered keeping the prefix text while dropping a bad index, but then the screen claims to edit something it cannot locate. The save side handles a stale index, not a missing one, so it is cleaner to reject negative or unparseable indices outright.

For saving, I'll add a private findEditingPosition(String[] datas). It returns -1 when editingText is null. It returns index when index lies in [0, datas.length). Otherwise it returns the first position whose stored text equals editingText, or -1 if there is none. savaSymCollection keeps its empty-collection branch as is, so no stored entries still means the list becomes just the text. Otherwise it asks for the position. It replaces in place when the position is non-negative, and otherwise prepends the text exactly like today's add branch.

Trusting the parsed index while it is in range keeps the current behaviour for every edit that works today. I don't compare datas[index] against editingText first. The manage screen probably builds the key from the stored text verbatim, but I haven't confirmed that, and an equality gate could turn working edits into adds. The text search runs only where the old code crashed, so it can only change crashes into results.

The toast needs to follow what really happened. Today it keys off editingText == null. That would report a successful edit for a stale key whose text was in fact added as a new entry. It already mislabels the empty-collection case, where editing produces a one-item list containing only the new text. I'll track a boolean that is true only when an existing entry was replaced, and show sym_collection_edit_succ_tip for that and sym_collection_add_succ_tip otherwise. The one visible change for previously working flows is the empty-collection edit, which will now show the add toast. That is the accurate message, since nothing existing was edited.

Here are two examples. Take the key "abc" with no separator. Today lastIndexOf gives -1 and substring(-1) throws during attach. Afterwards, parseEditingKey leaves editingText null and index -1, the field stays empty, and OK adds the typed text at the front. Now take stored ["a", "b"] and a well-formed key for "b" at index 5, with the new text "z". Today datas[5] throws. Afterwards, 5 is outside the two-element list, the search finds "b" at 1, the result is ["a", "z"], and the edit toast shows. Had "b" been gone too, leaving ["a"], the result would be ["z", "a"] with the add toast.

Several comments need updating. The header sentence about choosing between adding and editing gains the fallback. The index and editingText field docs must say a malformed key also yields -1 and null. The onAttachedToWindow comment stops promising exceptions. The savaSymCollection doc must describe the fallback and the toast rule. Its stored format is unchanged: it still writes a plain list of strings with the same package info. Callers compile as before, since collectionEditText, editingText, validateCollectionText and savaSymCollection keep their names and signatures.

Tests should cover parsing and saving separately. For parsing: a missing separator, a non-numeric suffix, a negative suffix, and a padded suffix like " 4 ", which must still give 4 with the prefix intact. For saving, with the package stubbed: an in-range index replaces in place, an out-of-range index with matching text replaces the match, an out-of-range index with no match prepends, and the toast resource is correct in each case, including the empty-collection edit.

@@ -1,9 +1,11 @@
 /*
  * Provides an edit screen for the user's saved symbol-text collection. When attached to a window,
  * it builds the package info and reads an optional "key" extra from the hosting Activity's intent
- * to choose between adding and editing. It then sets the length filter and wires the OK and cancel
- * buttons. validateCollectionText checks the text and shows a toast on each rejection, and
- * savaSymCollection rewrites the whole "collection" package with the new or edited entry. run
+ * to choose between adding and editing; a key that does not name an entry falls back to adding.
+ * It then sets the length filter and wires the OK and cancel buttons. validateCollectionText
+ * checks the text and shows a toast on each rejection, and savaSymCollection rewrites the whole
+ * "collection" package with the new or edited entry, adding the text when the edited entry is
+ * gone. run
  * shows the soft keyboard for the edit field and needs onAttachedToWindow to have set that field
  * first.
  */
@@ -36,12 +38,13 @@
 	private TextView lengthTextView = null;
 	private String lengthHint = null;
 	/**
-	 * Position of the entry being edited, parsed from the key extra; stays -1 when adding.
+	 * Position of the entry being edited, parsed from the key extra; stays -1 when adding or when
+	 * the key is malformed.
 	 */
 	private int index = -1;
 	/**
 	 * Text of the entry being edited, with its index suffix removed; null means a new entry is
-	 * being added.
+	 * being added, which is also the case for a key that does not name an entry.
 	 */
 	String editingText = null;
 	private ExtendedEmojiPackage emojiPkgInfo;
@@ -76,14 +79,9 @@
 		// Input is capped at 300 characters, the same upper bound that validateCollectionText
 		// checks.
 		collectionEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(300) });
+		// A key that does not name an entry leaves editingText null, so the screen adds instead.
+		parseEditingKey(editingText);
 		if (editingText != null) {
-			// The key is entry text, then itemSeparator, then the entry's index. For "abc"
-			// followed by the separator and "4", indexStr is the separator plus "4", editingText
-			// becomes "abc" and index becomes 4. A key without the separator makes substring
-			// throw, and a non-numeric index throws NumberFormatException.
-			String indexStr = editingText.substring(editingText.lastIndexOf(SymCollectionManageLayout.itemSeparator));
-			editingText = editingText.substring(0, editingText.length() - indexStr.length());
-			index = Integer.valueOf(indexStr.replace(SymCollectionManageLayout.itemSeparator, "").trim());
 			collectionEditText.setText(editingText);
 			collectionEditText.setSelection(editingText.length());
 		}
@@ -99,6 +97,36 @@
 			b.setTextColor(csl);
 		}
 		b.setOnClickListener(new CancelClickListener(this));
+	}
+
+	/**
+	 * Splits the key extra into the entry text and its index. The key is entry text, then
+	 * itemSeparator, then the entry's index: for "abc" followed by the separator and "4",
+	 * editingText becomes "abc" and index becomes 4. A null key, a key without the separator, or
+	 * an index that is not a non-negative number leaves editingText null and index -1.
+	 */
+	private void parseEditingKey(String key) {
+		editingText = null;
+		index = -1;
+		if (key == null) {
+			return;
+		}
+		String separator = SymCollectionManageLayout.itemSeparator;
+		int separatorPos = key.lastIndexOf(separator);
+		if (separatorPos < 0) {
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(key.substring(separatorPos + separator.length()).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (parsed < 0) {
+			return;
+		}
+		editingText = key.substring(0, separatorPos);
+		index = parsed;
 	}
 
 	/**
@@ -158,8 +186,10 @@
 	/**
 	 * Rewrites the whole collection. With no stored entries the list becomes just the text, even
 	 * when editing. When adding, the text goes first, e.g. stored ["a", "b"] plus "c" becomes
-	 * ["c", "a", "b"]. When editing, the entry at index is replaced in place, so index must fall
-	 * within the stored list.
+	 * ["c", "a", "b"]. When editing, the entry at index is replaced in place; if index falls
+	 * outside the stored list, the first entry equal to editingText is replaced instead, and if
+	 * there is none the text is added first as a new entry. The edit toast is shown only when an
+	 * existing entry was replaced, and the add toast otherwise.
 	 */
 	public void savaSymCollection(String text) {
 		ExtendedEmojiPackage pkg = EmojiPkgCache.loadPackage(getContext(), "collection", false);
@@ -171,25 +201,50 @@
 				datas[i] = pkg.items.get(i).text;
 			}
 		}
+		boolean replaced = false;
 		if (datas == null || datas.length == 0) {
 			datas = new String[] { text };
-		} else if (editingText == null) {
-			String[] newDatas = new String[datas.length + 1];
-			System.arraycopy(datas, 0, newDatas, 1, datas.length);
-			newDatas[0] = text;
-			datas = newDatas;
 		} else {
-			datas[index] = text;
+			int position = findEditingPosition(datas);
+			if (position >= 0) {
+				datas[position] = text;
+				replaced = true;
+			} else {
+				String[] newDatas = new String[datas.length + 1];
+				System.arraycopy(datas, 0, newDatas, 1, datas.length);
+				newDatas[0] = text;
+				datas = newDatas;
+			}
 		}
 		List<String> c = Arrays.asList(datas);
 		// emojiPkgInfo is set in onAttachedToWindow, so saving before attachment passes null
 		// package info.
 		EmojiPkgCache.savePackage(GlobalState.sysFilePath + "collection", c, 0, emojiPkgInfo);
+		if (replaced) {
+			showToast(R.string.sym_collection_edit_succ_tip);
+		} else {
+			showToast(R.string.sym_collection_add_succ_tip);
+		}
+	}
+
+	/**
+	 * Returns where the entry being edited sits in the stored texts, or -1 when nothing is being
+	 * edited or the entry can no longer be found. The parsed index is used while it falls inside
+	 * the list; otherwise the first stored text equal to editingText is used.
+	 */
+	private int findEditingPosition(String[] datas) {
 		if (editingText == null) {
-			showToast(R.string.sym_collection_add_succ_tip);
-		} else {
-			showToast(R.string.sym_collection_edit_succ_tip);
-		}
+			return -1;
+		}
+		if (index >= 0 && index < datas.length) {
+			return index;
+		}
+		for (int i = 0; i < datas.length; ++i) {
+			if (editingText.equals(datas[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
